A color string in the cobrand data that is not valid, such as "#FFF" or "#GG0000", currently makes the color lookup throw instead of giving the caller a color. The same string is still reported as an available color. Since this data can be downloaded, one typo in it can break every screen or widget that asks for that color. A malformed color should be treated like a missing one: the caller gets the usual bundled color, attendee colors included, and the availability check says no. Valid, missing and empty values must keep giving what they give today.

Both places that turn cobrand text into a color do it the same way. getCobrandColor and getAttendeeColor check that the string is not null or empty and then hand it straight to Color.parseColor. Nothing around either call catches what that method throws, so the only bad input they are ready for is an absent one.

Color.parseColor is strict. A string starting with # has to be seven or nine characters long, and anything else with a # gets an IllegalArgumentException. Characters that are not hex digits fail inside the number parsing with a NumberFormatException, which is a subclass of IllegalArgumentException. A string without a # has to be one of the color names the platform knows, or it is rejected too.

The strings are not under the app's control once it ships. The class comment says that later lookups pick up whatever lands in the cache or the app's files, so a typo made on the data side reaches installed apps. The method that meets the typo is a plain getter, and its callers have no reason to expect an exception from it. The page layout calls getBackgroundColor while setting itself up, the week view asks for the current day's background, and the home screen widget asks for its header color. An exception in any of those costs far more than one wrong shade.

The availability check has a related gap. isColorAvailable returns true for any non-empty string, and its comment admits that it does not look at whether the value parses. Its purpose, going by the comment on isBackgroundColorAvailable, is to let callers tell a cobrand background from the white fallback. If I only made the color lookup tolerant, a malformed background would come back as the fallback while the check still claimed a cobrand background existed. The two have to change together, and they should share one piece of logic so they cannot drift apart again.

Take a backgroundColor of "#FFF", the short form that people used to style sheets tend to write. Under the present lines isColorAvailable gives true for that key, and getCobrandColor throws because the string has four characters. Under the new lines the string is rejected quietly, isColorAvailable gives false, and getCobrandColor resolves the default resource it was passed. The two answers now agree.

Take attendee index 3 with pastDate true and a cobrand value of "#GG0000". The length is right, so the failure comes from the digits, and getAttendeeColor throws before it reaches its own fallback. With the change it carries on past the cobrand branch and looks up color_3_alt by reflection, exactly as it does when the cobrand has no color for that attendee. A good value such as "#FF6600" is parsed by the same platform call as before and comes back as the same opaque orange.

The shape I want is one small private method that takes the text and returns an Integer, with null meaning there is no usable color. An int sentinel would not work, because every int is a legal ARGB value: 0 is fully transparent and -1 is opaque white. A boxed result keeps "nothing here" separate from every real color, and the callers unbox it only after the null check.

On top of that I put a second private method that fetches the cobrand and the value for a key and parses it. getCobrandColor then becomes "use that or resolve the default resource", and isColorAvailable becomes "is that non-null". The present getCobrandColor resolves the default in two separate branches, one for no cobrand and one for no value. A third copy for a bad value would be the quickest fix, but a single fallback point is easier to keep right. The attendee lookup gets its string from a different method on the cobrand, so it calls the parsing method directly.

I considered checking the strings once, when the cobrand is loaded, and dropping the bad ones there. This class only sees the values through getColor and getAttendeeColor, so that would probably mean changing the model, and it would have to cover every way a cobrand gets loaded. Rejecting the whole cobrand because of one color would also be too harsh, since the other values in it may be perfectly good. Handling the value at the point of use keeps the damage to that one color.

I also considered repairing values, for instance expanding three digits to six or trimming spaces. I am leaving that out. Guessing what a malformed string meant would set up a second color format that only this app understands, and the data would stay wrong. Color.parseColor remains the sole judge of what is valid, so nothing accepted today becomes rejected and the accepted forms do not grow.

The catch covers IllegalArgumentException only. That includes the non-hex case through the subclass, and it leaves unrelated runtime failures alone. The null and empty check stays in front of the parse, which matters because an empty string would fail there with an index error rather than an illegal argument. In getAttendeeColor there is already a handler for IllegalArgumentException around the reflection code, but the cobrand parse sits above that try block. Moving the parse inside it would send a bad value to color_0 and skip the attendee's own color, so I keep the two apart.

A silent fallback would make the bad data hard to find, so the rejected value is logged through LogUtils.d under the CobrandProvider tag, with the color's name and the offending text. Lookups are not remembered, so a color that is read repeatedly while drawing produces a message each time. That is noisy for someone debugging a broken cobrand, but it disappears once the data is corrected, and I do not think it justifies keeping state about which keys have already been reported.

Some comments have to move with the behavior. The one on isColorAvailable states outright that parsing is not checked, which stops being true. The ones on getCobrandColor and getAttendeeColor describe the fallback as being for missing values only. The note on isBackgroundColorAvailable and the class comment should say that an unreadable value counts as absent. No signature changes, so callers compile as they are, and the only difference they can notice is a bundled color or a false where a malformed value used to give an exception or a true.

A test should pin down the three outcomes for a keyed color: a valid string gives its parsed value, a missing or empty one gives the resource, and "#FFF" and "#GG0000" both give the resource without throwing. For the same inputs the availability check should be true only in the first case. For attendees, a malformed value at index 3 should give color_3, or color_3_alt when pastDate is true, and not color_0. It is also worth checking "#00000000", because it parses to 0 and must count as a real, available color.

@@ -6,7 +6,8 @@
  * cache and falls back to an asset file named after the id. Downloads are not done here: on timed
  * conditions the provider starts the REST service with an intent, and later lookups pick up
  * whatever lands in the cache or the app's files. Each call to getCobrandId compares the id with
- * the one saved in shared preferences and clears the in-memory state when they differ.
+ * the one saved in shared preferences and clears the in-memory state when they differ. A cobrand
+ * color that Color.parseColor rejects counts as missing, so the bundled color is used instead.
  */
 package com.cyrazo.androidsony.data;
 
@@ -402,48 +403,65 @@
 	}
 
 	/**
+	 * Parses one color string from the cobrand data with Color.parseColor, which accepts forms such
+	 * as "#RRGGBB" or "#AARRGGBB". Returns null when the string is null, empty or malformed; a
+	 * boxed result is needed because every int is a legal color. description only names the value
+	 * in the log.
+	 */
+	private Integer parseCobrandColor(String description, String textColor) {
+		if (StringUtils.isNullOrEmpty(textColor)) {
+			return null;
+		}
+
+		try {
+			return Color.parseColor(textColor);
+		} catch (IllegalArgumentException e) {
+			// also covers NumberFormatException, which is thrown for digits that are not hex;
+			// a bad value should cost only its own color, not the screen that asked for it
+			LogUtils.d(mContext, "CobrandProvider",
+					"Ignoring malformed " + description + ": " + textColor, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the cobrand's own color for the key, or null when no cobrand is loaded or it has no
+	 * usable value for the key.
+	 */
+	private Integer findCobrandColor(String colorKey) {
+		Cobrand cobrand = getCobrand();
+		if (cobrand == null) {
+			return null;
+		}
+
+		return parseCobrandColor("color " + colorKey, cobrand.getColor(colorKey));
+	}
+
+	/**
 	 * defaultColor is a color resource id, not a color value. It is resolved through resources
-	 * whenever no cobrand is loaded or the key has no value, while a present string is parsed with
-	 * Color.parseColor, which accepts forms such as "#RRGGBB" or "#AARRGGBB".
+	 * whenever no cobrand is loaded or the key has no value that can be parsed as a color.
 	 */
 	private int getCobrandColor(String colorKey, int defaultColor) {
-		int color = defaultColor;
-		Cobrand cobrand = getCobrand();
-		if (cobrand != null) {
-			String textColor = cobrand.getColor(colorKey);
-			if (!StringUtils.isNullOrEmpty(textColor)) {
-				color = Color.parseColor(textColor);
-			} else {
-				color = mContext.getResources().getColor(color);
-			}
-		} else {
-			color = mContext.getResources().getColor(color);
+		Integer color = findCobrandColor(colorKey);
+		if (color == null) {
+			return mContext.getResources().getColor(defaultColor);
 		}
 
 		return color;
 	}
 	
 	/**
-	 * True only when a cobrand is loaded and has a non-empty value for the key; whether the value
-	 * parses as a color is not checked.
+	 * True only when a cobrand is loaded and has a value for the key that parses as a color, which
+	 * is exactly when getCobrandColor does not use its default.
 	 */
 	private boolean isColorAvailable(String colorKey) {
-		boolean available = false;
-		Cobrand cobrand = getCobrand();
-		if (cobrand != null) {
-			String textColor = cobrand.getColor(colorKey);
-			
-			if (!StringUtils.isNullOrEmpty(textColor)) {
-				available = true;
-			}
-		}
-		
-		return available;
-	}
-	
-	/**
-	 * Uses the cobrand's attendee color when present; otherwise it reads a generated R.color field
-	 * by reflection, so value 3 with pastDate true looks up color_3_alt. Any reflection failure,
+		return findCobrandColor(colorKey) != null;
+	}
+	
+	/**
+	 * Uses the cobrand's attendee color when it is present and can be parsed; otherwise it reads a
+	 * generated R.color field by reflection, so value 3 with pastDate true looks up color_3_alt,
+	 * also when the cobrand's own value is malformed. Any reflection failure,
 	 * such as no field for that index, falls back to color_0.
 	 */
 	public int getAttendeeColor(int value, boolean pastDate) {
@@ -451,8 +469,9 @@
 		Cobrand cobrand = getCobrand();
 		if (cobrand != null) {
 			String textColor = cobrand.getAttendeeColor(value, pastDate);
-			if (!StringUtils.isNullOrEmpty(textColor)) {
-				return Color.parseColor(textColor);
+			Integer attendeeColor = parseCobrandColor("attendee color " + value, textColor);
+			if (attendeeColor != null) {
+				return attendeeColor;
 			}
 		}
 
@@ -509,7 +528,8 @@
 	
 	/**
 	 * Lets callers tell a cobrand background apart from the white fallback that getBackgroundColor
-	 * would return.
+	 * would return; a cobrand value that cannot be parsed as a color gives false, because that
+	 * fallback is then what is used.
 	 */
 	public boolean isBackgroundColorAvailable() {
 		return isColorAvailable("backgroundColor");
